Tapping the prompt twice in quick succession counts twice. Closing the popout starts a fade-out, but until the view is removed both the message and the close button still respond to taps. A quick double tap on the message opens the store or the share chooser twice. A double tap on 'Not now' applies the retry policy twice, and under the exponential policy that pushes the next prompt much further out than intended. Each popout should accept exactly one choice: the first tap on either button counts, and later taps during the fade-out do nothing.

Both click listeners in showPopout do their work first and then call hidePopout. The message listener calls prompt.act() and prompt.never(). The close listener calls prompt.notNow(). hidePopout then calls popout.setEnabled(false), starts the fade-out animator, and removes the view only in onAnimationEnd. Disabling a ViewGroup does not disable its children. The message and close TextViews keep their click listeners and stay enabled for the whole fade-out, and nothing checks whether a choice has already been made. Every tap that lands before the fade ends runs the full action again.

The cost shows most clearly with an EXPONENTIAL policy. Take an initial count of 5 and 7 counted uses, with no "_wait" stored yet. One tap on close reads a wait of 5, doubles it to 10, and stores "_next" as 7 + 10 = 17. A second tap during the fade reads the stored wait of 10, doubles it to 20, and overwrites "_next" with 7 + 20 = 27. The user asked to be reminded later once and is pushed ten uses further than the policy says. INCREMENTAL happens to give the same values twice, so it hides the problem. A double tap on the message is worse for the user: act() runs twice, so two store activities or two share choosers start on top of each other. Mixed taps are possible too. Close followed by the message both defers the prompt and retires it.

The popout's own enabled flag already exists and is already cleared by hidePopout, so I want to use it as the "choice taken" marker rather than add a separate field. Nothing else ever sets it back. The view is discarded once the fade ends, and showPopout inflates a fresh, enabled view each time. hidePopout becomes the single gate. If the popout is already disabled, it returns false and does nothing. Otherwise it disables the popout and both buttons, starts the fade, and returns true. Each listener calls hidePopout first and returns at once when it gets false. Only the tap that won the gate then runs act() and never(), or notNow().

There are other places the guard could live. I could keep a final boolean array captured by both listeners, or null out the listeners. A flag local to showPopout would need to be shared by two anonymous classes, and it would duplicate state the view already carries. Clearing the listeners would still leave a pressed-state flash on the selectable background. Disabling the two buttons does two jobs at once. A disabled clickable view consumes its touch without performing a click, and it drops the pressed look, which also tells the user the choice is registered. The isEnabled check at the top of hidePopout still catches any click that reaches performClick by another route.

The order changes slightly: the fade-out now starts before act() launches the store or chooser, and before notNow() writes the preferences. Nothing depends on that order. The preference writes still go through commit, and the removal still happens in onAnimationEnd. The existing comments in the listeners stay where they are. I add one comment per listener saying why a later tap is ignored.

For the edge cases, the inflated popout is enabled by default, so the first tap always passes. If a tap lands during the fade-in, before any choice, it is treated as an ordinary first tap, which is right. showPopout's container check still sees the view until it is removed, so a new popout still cannot stack on one that is fading out. hidePopout is private and only these two listeners call it. Changing its return type from void to boolean therefore touches nothing outside this class. The constructor and show() behave as before for the manager that builds this with the DARK theme.

A test should show a single popout applying exactly one outcome per lifetime. Performing two clicks on close under EXPONENTIAL with an initial count of 5 at 7 uses should leave "_wait" at 10 and "_next" at 17. A click on the message followed by a click on close should start exactly one activity, set "_never", and leave "_next" unset. It is also worth checking that both buttons report isEnabled() as false right after the first click, and that the popout is still removed when the animation ends.

@@ -171,19 +171,27 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button counts; a tap during the fade-out finds
+                // the popout already hiding and does nothing.
+                if (!hidePopout(content, popout)) {
+                    return;
+                }
                 prompt.act();
                 // After the user acts, the prompt is never shown again.
                 prompt.never();
-                hidePopout(content, popout);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the popout fades out would move the threshold twice, and
+                // under EXPONENTIAL double the wait twice, so only the first tap counts.
+                if (!hidePopout(content, popout)) {
+                    return;
+                }
                 // Moves this prompt's next threshold forward instead of retiring it, unless the
                 // policy is NONE.
                 prompt.notNow();
-                hidePopout(content, popout);
             }
         });
         content.addView(popout);
@@ -192,8 +200,22 @@
         fadeIn.start();
     }
 
-    private void hidePopout(final ViewGroup content, final View popout) {
+    /**
+     * Starts the fade-out of the popout and disables its buttons.
+     *
+     * @return false if the popout is already hiding, so the caller must not act on the tap
+     */
+    private boolean hidePopout(final ViewGroup content, final View popout) {
+        // The popout's enabled state marks whether a choice has been taken; it is cleared here
+        // and never set again, because the view is removed when the fade ends.
+        if (!popout.isEnabled()) {
+            return false;
+        }
         popout.setEnabled(false);
+        // Disabling the container alone leaves its children clickable, so the buttons are
+        // disabled too and no longer react or show a pressed state.
+        popout.findViewById(R.id.dsc_rs_msg_view).setEnabled(false);
+        popout.findViewById(R.id.dsc_rs_close).setEnabled(false);
         Animator fadeOut = AnimatorInflater.loadAnimator(mActivity, R.anim.drs_fade_out_from_top);
         fadeOut.setTarget(popout);
         fadeOut.addListener(new AnimatorListenerAdapter() {
@@ -205,6 +227,7 @@
             }
         });
         fadeOut.start();
+        return true;
     }
 
     /**
